Looking up a key and checking for a value walk the same flat array in the same way, but each spells out its own empty check, null check and loop, in two different styles. Any later adjustment to how matching works has to be made twice and can drift apart. Keep the matching rules in one place, with every lookup result unchanged for callers.

Both `indexOfKey` and `containsValue` step through `entries` two slots at a time and compare with `equals`. The only real difference is where they begin: keys from index 0, values from index 1. The rest is the same rule written twice. `indexOfKey` guards with `isEmpty() || key == null` and returns from inside the loop, while `containsValue` uses the negated guard `!isEmpty() && value != null`, a mutable `index` that starts at -1, and a `break`. A reader has to work through both shapes to see that they agree, and anyone changing the matching has to remember both.

I want one private scan that takes the object to find and the slot to start from. `indexOfKey` passes 0 and `containsValue` passes 1 and tests the result against zero. The body follows the style of `indexOfKey`, since its early returns are easier to read than the flag and `break`. Having `containsValue` build a collection of values and ask that would also shorten it, but it would allocate on every call just to answer a yes or no question. Passing a start slot keeps the cost at one walk over the array.

Take `entries` holding "a", 1, "b", 2. Today `containsValue(2)` compares slot 1, then slot 3, sets `index` to 3, breaks and returns true. With the shared scan it starts at 1, returns 3 from the second comparison, and `3 >= 0` is again true. `containsValue("a")` looks only at slots 1 and 3 in both forms, so it stays false even though "a" is stored as a key. `indexOfKey("b")` starts at 0 and gives 2 either way.

The guards need care. `isEmpty()` has to be asked before `entries.length` is read, because the array may be null, and the scan keeps that order. A null argument still ends the search before `equals` is called on it, so a null key gives -1 and a null value gives false. The direction of the comparison also matters: the argument's own `equals` is called with the stored object, which callers with unusual `equals` methods could notice, so I keep it that way round. `indexOfKey` stays public and final with the same signature, and the new scan is private, so nothing is added to what callers can use.

The remark that values sit at odd indices still explains the 1, so it stays beside that call, and the scan gets a short description of its start argument. Tests should pin down a hit on the first and last pair for both lookups, a key object that is not reported as a value and a value object that is not found as a key, null arguments, and both lookups on a map that has no pairs.

@@ -73,11 +73,19 @@
      * its value at 5. Returns -1 for a null key, an empty map or no match.
      */
     public final int indexOfKey(Object key) {
-        if (isEmpty() || key == null) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * Scans every second slot from start, so 0 searches the keys and 1 the values. Returns the
+     * array index of the first match, or -1 for a null target, an empty map or no match.
+     */
+    private int indexOf(Object target, int start) {
+        if (isEmpty() || target == null) {
             return -1;
         }
-        for (int i = 0; i < entries.length; i += 2) {
-            if (key.equals(entries[i])) {
+        for (int i = start; i < entries.length; i += 2) {
+            if (target.equals(entries[i])) {
                 return i;
             }
         }
@@ -97,17 +105,8 @@
 
     @Override
     public boolean containsValue(Object value) {
-        int index = -1;
-        if (!isEmpty() && value != null) {
-            // Values sit at odd indices, so the scan starts at 1; a null value is never found.
-            for (int i = 1; i < entries.length; i += 2) {
-                if (value.equals(entries[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        // Values sit at odd indices, so the scan starts at 1; a null value is never found.
+        return indexOf(value, 1) >= 0;
     }
 
     @Override
